slideUp and slideDown still use the older TranslateAnimation, which moves only the drawing. While a view slides, its touch area stays at its resting place, so taps land where the view no longer appears. slideDown also needs a three-method listener just to hide the view.

Move both to property animation so that touches follow the view. Keep the distances, durations, final visibility and independence from fades, and a slide started during another still replaces it. Slides may take over translationY, resting at 0, and may follow the system animator duration scale.

Both slides build a TranslateAnimation and pass it to startAnimation. That class applies a transformation when the view is drawn and leaves the view's own properties alone. For the length of a slide, the picture and the view therefore disagree: the pixels are offset, while translationY and the area that receives touches are unchanged. The listener in slideDown adds noise too, because two of its three overrides are empty and only onAnimationEnd does anything.

Take a view 200 pixels high whose top is at 0 in its parent, and call slideDown with the default 300 ms. At 150 ms the default interpolator is at its midpoint, so the view is drawn from 100 to 300. Under the present lines translationY is still 0 and the view is still hit between 0 and 200, so a tap at 50 reaches it although nothing is drawn there. With translationY animated, the property is 100 at that moment. A tap at 50 then misses the view, and a tap at 250 hits it, provided that the parent extends that far.

The obvious candidate is animate(), since the header comment says that fade-ins already use it. I decide against it because that ViewPropertyAnimator is shared by everything that calls animate() on the view. A fade that cancels it would also cancel a running slide and strand the view halfway, and a slide that cancels it could freeze a fade. Today a TranslateAnimation and a ViewPropertyAnimator can overlap freely, and I want to keep that. An ObjectAnimator on View.TRANSLATION_Y is separate from animate() and gives the same freedom.

A view holds one current Animation, so calling startAnimation again replaces the earlier slide. Separate ObjectAnimator instances do not replace each other by default, and two of them would fight over translationY. setAutoCancel(true) restores the replacement: when another ObjectAnimator with the same target and property starts, the running one is cancelled. I need no field or view tag to remember the current slide.

Cancelling has one trap. Animator calls onAnimationCancel and then onAnimationEnd as well, so an end callback that always hides the view would be wrong. Suppose slideDown starts on the 200-pixel view and slideUp follows at 150 ms. slideUp calls visible() and then starts its animator, which cancels the first one. If the end callback hid the view at that point, slideUp would animate something that is GONE. The listener therefore records the cancel and skips onEnd in that case. The view stays visible, starts again at offset 200 and comes to rest at 0, which is the same path as slideUp takes under the present lines.

Because the offset is now a real property, it outlives the animation. After a completed slideDown, translationY would stay at 200, and a later plain visible() would show the view one height too low. I reset it to 0 right after gone(), so the reset itself is never seen. slideUp needs no such step, as its last value is already 0. A slide that is cut short needs none either, because the one replacing it sets its own start value at once.

The two animations then differ only in their offsets and in what happens at the end, so the animator setup belongs in one private function, slide, with an optional onEnd. slideUp becomes visible() and a single call to it, and slideDown passes a block that hides the view and resets the offset. The early return in slideDown that only calls gone() stays as it is. AnimatorListenerAdapter removes the empty overrides.

Several things stay equal. Both kinds of animation use an accelerate-decelerate interpolator by default, so the motion has the same curve. The start and end offsets are the same, including the restart from the resting place when slideDown interrupts slideUp. A view that has not been laid out still has height 0, so it animates from 0 to 0 and just appears. Leaving out fillAfter = false changes nothing, since false is its default.

Some effects do differ. A view that carries its own translationY loses it, because the slide overwrites the value and ends at 0. With the system animator duration scale at zero, a slide now finishes immediately. A view that is already GONE when slideDown is called is no longer drawn sliding away. Code elsewhere that stops a slide with clearAnimation() would stop having an effect, so callers still have to be checked for that and for their own use of translationY.

A test should pin down the state during and after a slide. Halfway through slideDown, translationY should be half the height; at the end, visibility should be GONE and translationY 0. The most important case is slideUp during slideDown: once the full duration has passed, the view must be VISIBLE at offset 0. One more case should overlap a slide with an alpha animation from animate() and check that both reach their final values.

@@ -1,16 +1,17 @@
 /*
  * Visibility, enabling, fade and slide helpers for views, plus a throttled click listener and a
- * typed adapter lookup. Fade-ins use the view's shared ViewPropertyAnimator and slides use
- * TranslateAnimation. Fade-outs are handed to the player library's runnable by posting it to the
- * view.
+ * typed adapter lookup. Fade-ins use the view's shared ViewPropertyAnimator; slides use an
+ * ObjectAnimator of their own on translationY, so the two can overlap. Fade-outs are handed to the
+ * player library's runnable by posting it to the view.
  */
 package com.fpt.fpttv.classes.util.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.fpt.fpttv.classes.base.BindableAdapter
@@ -127,10 +128,7 @@
     visible()
     // Starts one view height below its place and ends in it; a view not yet laid out has height 0
     // and just appears.
-    startAnimation(TranslateAnimation(0f, 0f, height.toFloat(), 0f).apply {
-        this.duration = duration
-        fillAfter = false
-    })
+    slide(from = height.toFloat(), to = 0f, duration = duration)
 }
 
 /**
@@ -142,16 +140,36 @@
         gone()
         return
     }
-    startAnimation(TranslateAnimation(0f, 0f, 0f, height.toFloat()).apply {
+    slide(from = 0f, to = height.toFloat(), duration = duration) {
+        gone()
+        // The offset outlives the animation, so it is put back for whoever shows the view next.
+        translationY = 0f
+    }
+}
+
+/**
+ * Moves the view between two vertical offsets from its laid-out place and calls onEnd when it
+ * arrives. The offset is the view's translationY, so touches follow the view while it moves.
+ */
+private fun View.slide(from: Float, to: Float, duration: Long, onEnd: () -> Unit = {}) {
+    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to).apply {
         this.duration = duration
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                gone()
+        // The next slide on the same view cancels this one, so only the latest moves the view.
+        setAutoCancel(true)
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel: a slideDown cut short by slideUp must not hide the view.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onEnd()
             }
         })
-    })
+        start()
+    }
 }
 
 /**
